Clicking an item gives the caller no way to know whether anything happened. If the stored method name is wrong, or UIHelper has no method of the matching shape, the click prints a stack trace and silently does nothing. The list also cannot ask in advance whether an item leads anywhere, so it cannot grey out dead entries. Items created with no action name at all crash the click instead of being treated as inert. I want the click to report whether the target ran, a way to ask the same question without running it, and actionless items to be safely inert.

Today the class does two things: it carries display data for one entry (text, image id, image path, badge count) and, when clicked, it resolves a static method on UIHelper by the stored `methodName` and invokes it. `onClick` builds a parameter list of either (Context) or (Context, String) depending on whether the id is empty. It then hands that list to `exectuMethod`, which calls `getDeclaredMethod` and then `invoke`, all inside one try block whose catches only print the stack trace. Both `onClick` and `exectuMethod` return void.

That shape is the root of the gap. Every way a click can fail is funnelled into `printStackTrace`: a misspelt name, a method that exists only with the other parameter shape, an access problem, or an exception thrown by the target itself. The caller gets control back with no information, so an adapter has no way to show a toast, log a clean message, or disable the entry. The file's own comment says it outright: a wrong name or a throwing target leaves the click doing nothing visible.

There is a second hole in the same place. If `methodName` is null, `getDeclaredMethod` throws NullPointerException, and none of the catches cover that, so the click crashes. Entries that are purely decorative, or headers built through the same constructor with no action, have no safe way to exist. An empty name is handled, but only by accident: it produces a NoSuchMethodException and a printed trace for something that is not an error.

What I want is small and stays within the class's own job of dispatching a click. `onClick` should return true when a matching method was found and returned normally, and false otherwise. A separate query should answer "would this id lead anywhere?" without invoking anything, so a list can decide how to render an entry before the user taps it. A null or empty `methodName` should simply mean "no action": the query says false and the click returns false, with no trace printed.

To make the query possible I split the lookup out of `exectuMethod` into a private `findMethod` that returns the resolved Method or null. `exectuMethod` becomes lookup then invoke, returns false as soon as the lookup yields null, returns true after a successful `invoke`, and falls through to false from its remaining catches (IllegalArgumentException, IllegalAccessException, InvocationTargetException). The SecurityException and NoSuchMethodException catches move with the lookup, because that is where they can be raised. The `getDeclaredMethod` comment moves with them unchanged, since it is still true: only methods declared on UIHelper itself with exactly these types match. The comment about a failed click doing nothing visible is now false, so it is rewritten to say that failures print and report false.

`findMethod` takes a flag that says whether to print the trace. The click path passes true, so a misconfigured item still leaves the same diagnostic trail as today. The query passes false. Asking whether an entry is actionable while building a list is an expected question, and printing a NoSuchMethodException for every inert entry on every bind would bury real problems.

The choice between the two parameter shapes must be identical for the click and the query, or the query could say yes while the click fails. So I pull that decision into a private `parameterTypesFor(id)` that keeps the existing test exactly, `id.equals("")`, and returns either {Context} or {Context, String}. `onClick` keeps its two-branch structure because the argument arrays still differ. Each branch now takes its types from the helper and returns the result of `exectuMethod`. Because the first thing either path does is still `id.equals("")`, a null id keeps throwing NullPointerException as it does today; I leave that documented rather than quietly changing it, and the new query documents the same.

I considered simply wrapping the existing body in a broader catch and returning a flag. That would answer the click half but not the "ask in advance" half. It would also catch the NullPointerException from a null name by accident instead of treating the empty action as a deliberate state. I also considered switching to `getMethod` so public methods inherited by UIHelper would match. That is a different change with its own risks, and the lookup rule stays exactly as it is now.

Changing `onClick` from void to boolean is source-compatible for anyone who calls it as a statement and ignores the result, which is how a click handler is normally used. Nothing else about dispatch changes: the same name, the same two parameter shapes, the same forced Context in slot zero, and the same `invoke(UIHelper.class, args)`. The class comment at the top describes `onClick` and `exectuMethod`, so I extend it to mention the return value and the query; otherwise it would understate what the class offers.

Two concrete cases. Take an item whose `methodName` names a method UIHelper declares only as (Context). Calling `onClick("")` today resolves it, invokes it and returns nothing; with the new lines it does the same invocation and returns true. Calling `onClick("12")` on the same item today looks up (Context, String), hits NoSuchMethodException, prints the trace and returns nothing. Now it prints the same trace and returns false. `canHandle("")` answers true for that item, and `canHandle("12")` answers false without printing anything.

For an item built with a null `methodName`, `onClick("")` today crashes with NullPointerException out of `getDeclaredMethod`; now it returns false and prints nothing. With an empty-string name it used to print a NoSuchMethodException and now returns false quietly. These are the caller-visible behaviour changes beyond the new return value, and the task states them.

A test should pin down the true/false outcomes for both id shapes against a method that exists in only one shape, and check that a target throwing from inside yields false rather than propagating. It should check that null and empty names give false from both the click and the query without throwing, and that `canHandle` never invokes the target. It should also confirm that `onClick(null)` and `canHandle(null)` still throw NullPointerException, so the id contract is visibly unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds display data for one clickable item (text, image resource id, image path, badge count)
  * and, on click, looks up a method on UIHelper by the stored name through reflection and calls it
- * with the stored Context. onClick picks the parameter list from the id it is given. exectuMethod
- * then forces Context into the first slot before the lookup, so the target method must take
- * Context first.
+ * with the stored Context. onClick picks the parameter list from the id it is given and reports
+ * whether the target was actually called; canHandle answers the same lookup without calling
+ * anything, so a list can tell in advance which items lead somewhere. An item with a null or
+ * empty method name has no action. The lookup forces Context into the first slot, so the target
+ * method must take Context first.
  */
 package com.rallalia.bln.bean;
 
@@ -35,22 +37,18 @@
 	}
 	
 	// 通过反射调用 UIHelper 中名为 methodName 的静态方法，第一个参数固定为 Context
-	private void exectuMethod(Class[] parameterTypes,Object[] args){
+	// 返回 true 表示目标方法已找到并正常返回
+	private boolean exectuMethod(Class[] parameterTypes,Object[] args){
+		Method method = findMethod(parameterTypes, true);
+		if(method == null){
+			return false;
+		}
 		try {
-			Class c = UIHelper.class;
-			parameterTypes[0] = Context.class;
-			// getDeclaredMethod matches only methods declared in UIHelper itself with exactly
-			// these parameter types, so methodName must name a (Context) or (Context, String)
-			// method there.
-			Method method = c. getDeclaredMethod(methodName, parameterTypes);
 			args[0] = context;
-			// If the lookup or the invoke fails, the catches below only print the stack trace, so
-			// a wrong name or a throwing target leaves the click doing nothing visible.
+			// If the invoke fails, the catches below print the stack trace and report false, so
+			// the caller can tell that the click led nowhere.
 			method.invoke(UIHelper.class, args);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -58,6 +56,31 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	// 查找 UIHelper 中与 methodName 和参数类型匹配的方法，找不到或没有方法名时返回 null
+	private Method findMethod(Class[] parameterTypes,boolean report){
+		if(methodName == null || methodName.length() == 0){
+			return null;
+		}
+		try {
+			Class c = UIHelper.class;
+			parameterTypes[0] = Context.class;
+			// getDeclaredMethod matches only methods declared in UIHelper itself with exactly
+			// these parameter types, so methodName must name a (Context) or (Context, String)
+			// method there.
+			return c. getDeclaredMethod(methodName, parameterTypes);
+		} catch (SecurityException e) {
+			if(report){
+				e.printStackTrace();
+			}
+		} catch (NoSuchMethodException e) {
+			if(report){
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	public Context getContext() {
@@ -88,21 +111,39 @@
 		return para;
 	}
 
+	/**
+	 * Tells whether onClick(id) would find a UIHelper method to call, without calling it and
+	 * without printing anything. Follows the same rule as onClick: an empty id looks for
+	 * methodName(Context), any other id for methodName(Context, String). A null or empty
+	 * methodName gives false. A null id throws NullPointerException.
+	 */
+	public boolean canHandle(String id){
+		return findMethod(parameterTypesFor(id), false) != null;
+	}
+
 
 	/**
 	 * An empty id calls methodName(Context); any other id, for example "12", calls
 	 * methodName(Context, "12"). A null id throws NullPointerException at the equals check.
+	 * Returns true when the target was found and returned normally; false when methodName is
+	 * null or empty, no matching method exists, or the call failed or threw.
 	 */
-	public void onClick(String id){
+	public boolean onClick(String id){
 		if(id.equals("")){
-			Class varrParameterTypes[] = {Context.class};
 			Object varrArgs[] = {context};
-			exectuMethod(varrParameterTypes, varrArgs);
+			return exectuMethod(parameterTypesFor(id), varrArgs);
 		}else{
-			Class varrParameterTypes[] = {Context.class,String.class};
 			Object varrArgs[] = {context,id};
-			exectuMethod(varrParameterTypes, varrArgs);
+			return exectuMethod(parameterTypesFor(id), varrArgs);
 		}
+	}
+
+	// 空 id 对应 (Context)，其他 id 对应 (Context, String)；onClick 与 canHandle 共用此规则
+	private Class[] parameterTypesFor(String id){
+		if(id.equals("")){
+			return new Class[]{Context.class};
+		}
+		return new Class[]{Context.class,String.class};
 	}
 	
 	public void setContext(Context context) {
